The viewer writes the file name straight into its XML output, both as the `name` attribute of `DecodedFile` and as the text of `FieldsReadError`. A name containing `&`, `<`, `>`, a quote or an apostrophe, which is legal on common file systems, produces output that is not well-formed XML. Any tool parsing the output then fails. The name should appear properly escaped, with the same text once the XML is parsed.

Before reading anything, `activate` prints the opening element by joining `"<DecodedFile name=\""`, the raw `argv[0]` and `"\">"`. If the read fails, the catch block prints a `FieldsReadError` element with the raw `fileName` as its text, followed by the closing `DecodedFile` tag. Neither value is escaped, but both are arbitrary strings from the command line. The usage tip suggests looping over a whole registry directory with `FOR /R`, so the names come from the file system rather than being typed by hand. On Windows, `&` and `'` are allowed in file names. On Unix, almost any character is. A single stray `&` or `<` makes the whole document unparseable.

Take a file called `a&b.dat`. Today the first line printed is `<DecodedFile name="a&b.dat">`. An XML parser rejects this because `&b.dat"` does not start a valid entity reference. With the fix the line becomes `<DecodedFile name="a&amp;b.dat">`, and a parser reads the attribute back as `a&b.dat`. If that file is also not a fields dump, the error element currently reads `<FieldsReadError ...>a&b.dat</FieldsReadError>`. It will then read `...>a&amp;b.dat</FieldsReadError>`. A name such as `x"y` is worse today: the quote ends the attribute early and leaves `y"` as junk inside the tag. After escaping it becomes `x&quot;y`.

I will add a small private static helper to the class. It maps `&`, `<`, `>`, `"` and `'` to their predefined entities and copies every other character unchanged. I use it at both places where the name enters the output. Escaping all five characters lets the same helper serve both attribute values and element text, so each call site needs no special care. I build the result with `StringBuffer` to match the conservative style of the file. I have not relied on `MQeXMLConverter` for the escaping. It works on `MQeFields` objects, and whether it offers a string escaper that can be called from here would still have to be checked. A private helper also keeps the change self-contained and the public surface unchanged.

The text of the exception thrown after a read failure still uses the raw name. That message goes to standard error through `main`, not into the XML, and should stay readable for a person. The constant `comment` attribute needs no escaping. The converter's output is printed as it comes and stays the converter's concern. The escaping applies only to the name argument of the two `println` calls, so names made of ordinary characters produce exactly the same output as today. The class's public signatures do not change, so `View.main(args)` behaves the same for existing inputs.

A test should run `main` on a file whose name contains `&` and check that standard output contains `name="...&amp;..."` and no bare `&`. A second case should point at a non-fields file with such a name and check that the `FieldsReadError` text is escaped too. Parsing the captured output with a standard XML parser and checking that it succeeds is a stronger check than matching strings.

@@ -52,6 +52,41 @@
 		;
 
 
+	/**
+	 * Escapes the characters that may not appear literally in XML text or in a quoted
+	 * attribute value, so file names are emitted as well-formed XML.
+	 */
+	private static String escapeXml(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '"':
+					result.append("&quot;");
+					break;
+				case '\'':
+					result.append("&apos;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+
 	public void activate(String[] argv) throws Exception
 	{
 
@@ -115,7 +150,7 @@
 		File theFile = new File(fileName).getCanonicalFile();
 
 		System.out.println(
-			"<DecodedFile name=\"" + argv[0] + "\">");
+			"<DecodedFile name=\"" + escapeXml(argv[0]) + "\">");
 
 		String directory = theFile.getParent();
 		String rootName = theFile.getName();
@@ -135,7 +170,7 @@
 		{
 			System.out.println(
 				"<FieldsReadError comment=\"file is not a dumped MQeFields object\">"
-					+ fileName
+					+ escapeXml(fileName)
 					+ "</FieldsReadError>");
 			System.out.println("</DecodedFile>");
 			throw new Exception(
